The schedule request takes a project room and a search month, but once they are set nothing can be asked of it about either. A calendar that moves from March to April while the March query is still running has to keep its own copies to know which month and room a late answer belongs to. Let callers ask a request whether it is for a given month, and whether it is for a given room, by exact string comparison. A request with no month matches no month; one with no room matches only the absence of a room. What is sent must stay the same.

The request is write-only today. setColaboSrno and setSearchMonth each do one thing: they look up the field id through the layout and put the value into mSendMessage. After that the object carries the month and the room, but it offers no question a caller can put to it about them. The only private state declared beside this is a group of static ints holding layout positions, which say where a field sits and nothing about what was asked for.

That matters because this query is about one month of one room. A calendar is something people page through, and a network answer can come back after the user has moved on. Whoever handles the answer then needs to know whether it still belongs to the month on screen. With the present lines the caller has to copy the month and the room into variables of its own next to the request, and keep those copies in step with what it passed to the setters.

The natural owner of that knowledge is the request itself, since both values already pass through it. I want it to remember the two strings it was given and answer two yes-or-no questions: is this for that month, and is this for that room. I keep the questions separate because a screen fixed to one room only cares about the month, while a screen that also switches rooms can combine both answers with an ordinary and.

The first alternative is plain getters for the month and the room. I decide against them because of how the class is used. The calendar fragment builds this request in Kotlin inside an apply block, where a Java getter without arguments shows up as a property on the receiver. A name such as searchMonth inside that block could then resolve to the request's own, still empty value instead of a property of the fragment with the same name. Methods that take an argument create no such property, so the names existing callers use keep their meaning.

The second alternative is to read the values back out of mSendMessage when asked. That ties the answer to how the message object handles reads, missing keys and later processing by the base class, none of which this class depends on so far. Keeping the two strings in instance fields is simpler. They must not be static like the index fields: two requests for different months can be alive at once, and a shared field would make the older one claim the newer one's month, which is exactly the confusion I want to remove.

Comparison has to be exact. The comment in the constructor already says that SEARCH_MONTH is sent as the string given and that its format is not checked here. I have no grounds to decide that two spellings mean the same month, so I compare the string as it was passed and say so next to that comment. Callers that use the same formatting for the setter and the question get the right answer.

Take a request on which a caller sets the month "202403" and the room "15", after which the user pages to "202404". Under the present lines the two strings go into the message and the request can say nothing more. Under the new lines isForMonth("202404") is false and isForMonth("202403") is true, so the late answer can be recognised and dropped. isForColabo("15") is true and isForColabo("16") is false. isForMonth("2024-03") is false too, because the text differs.

Unset values need a rule. A monthly query without a month is not for any month, so isForMonth returns false then, even when it is asked about null. The room is different: a caller may leave it unset and represent that as null on its own side, so an unset room matches null and nothing else. On a fresh request isForMonth(null) is false and isForColabo(null) is true. An empty string is a value like any other and matches only an empty string.

Order inside the setters counts as well. I store the string after the put, so if the put throws, the request does not claim a month or room that never reached the message. Calling a setter a second time replaces the remembered value just as it hands the new one to the message. That also means that reusing one object for a second query changes its answers, so a caller should build a new request for each query; the comment on the fields states that the last value counts.

Nothing on the wire moves. The four field ids, their order in the layout and the put calls stay as they are, and the setters keep their signatures and declared exceptions. The user id and the registration time are not remembered, because the question here is only which month of which room was asked for. The calendar fragment probably wants to use the new answers in its response handling, but that is a separate step, and it works as before until then.

A test should pin the example above, including the differently written month. It should also cover the fresh request with its two different null answers, a second setSearchMonth replacing the first, and two requests created one after the other that each keep their own month. The last case is the one that would catch somebody turning the remembered values into statics to match the index fields above them. Whether such a test can run without a device depends on what the base class does with the Activity, which still has to be checked.

@@ -22,8 +22,19 @@
 	private static int colaboSrnoField;		//프로젝트방 번호
 	
 	/**
+	 * Month and project room this request asks for, as last given to setSearchMonth and
+	 * setColaboSrno. Null until set. Kept per instance, unlike the indices above, because
+	 * requests for different months can be pending at the same time.
+	 */
+	private String mRequestedMonth;
+	private String mRequestedColaboSrno;
+	
+	/**
 	 * Request for the COLABO2_SCHD_R001 monthly schedule query of one project room, given by
 	 * COLABO_SRNO.
+	 * <p>
+	 * The request remembers its month and room, so that a caller handling a late answer can
+	 * ask isForMonth and isForColabo whether it still belongs to what is on screen.
 	 */
 	public TX_COLABO2_SCHD_R001_REQ(Activity a, String m) throws Exception 
 	{
@@ -35,7 +46,8 @@
 		userIdField    	= mLayout.addField(new TxField("USER_ID", "사용자ID"));		
 		rgsnDttmField    	= mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));		
 		// SEARCH_MONTH is sent as the String given to setSearchMonth, and its format is not
-		// checked here.
+		// checked here. isForMonth compares that same String, so "202403" and "2024-03" are
+		// different months to it.
 		searchMonthField    = mLayout.addField(new TxField("SEARCH_MONTH", "조회달"));
 		colaboSrnoField    	= mLayout.addField(new TxField("COLABO_SRNO", "프로젝트방 번호"));
 		
@@ -54,6 +66,7 @@
 	 *******************************************************************/
 	public void setColaboSrno(String colaboSrno) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(colaboSrnoField).getId(), colaboSrno); 
+		mRequestedColaboSrno = colaboSrno;
 	}
 		
 	/******************************************************************
@@ -81,6 +94,7 @@
 	 *******************************************************************/
 	public void setSearchMonth(String searchMonth) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(searchMonthField).getId(), searchMonth); 
+		mRequestedMonth = searchMonth;
 	}
 		
 	/******************************************************************
@@ -95,4 +109,37 @@
 	public void setUserId(String userId) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(userIdField).getId(), userId); 
 	}
+	
+	/******************************************************************
+	 * <PRE>
+	 * 1. 함수명	: isForMonth
+	 * 2. 처리내용	: 이 전문이 searchMonth 달의 조회인지 확인한다
+	 * 3. 주의사항	: setSearchMonth 에 넘긴 문자열과 그대로 비교한다.
+	 *                조회달이 셋팅되지 않았으면 항상 false
+	 * </PRE>
+	 *   @param searchMonth
+	 *   @return 같은 달의 조회이면 true
+	 *   @see #setSearchMonth(String)
+	 *******************************************************************/
+	public boolean isForMonth(String searchMonth) {
+		return mRequestedMonth != null && mRequestedMonth.equals(searchMonth);
+	}
+	
+	/******************************************************************
+	 * <PRE>
+	 * 1. 함수명	: isForColabo
+	 * 2. 처리내용	: 이 전문이 colaboSrno 프로젝트방의 조회인지 확인한다
+	 * 3. 주의사항	: setColaboSrno 에 넘긴 문자열과 그대로 비교한다.
+	 *                프로젝트방 번호가 셋팅되지 않았으면 null 에만 true
+	 * </PRE>
+	 *   @param colaboSrno
+	 *   @return 같은 프로젝트방의 조회이면 true
+	 *   @see #setColaboSrno(String)
+	 *******************************************************************/
+	public boolean isForColabo(String colaboSrno) {
+		if (mRequestedColaboSrno == null) {
+			return colaboSrno == null;
+		}
+		return mRequestedColaboSrno.equals(colaboSrno);
+	}
 }
